Typing with the popup password keyboard goes wrong in several cases. If part of a password field is selected, a key press leaves the selection in place and puts the character after it rather than replacing it. The cursor is always moved exactly one place, whatever the key actually inserted. The screen can also crash when the field cannot take the inserted text, for example when a length limit cuts it back or a key's label is only spaces. Each key press should behave like normal typing: replace any selection, leave the cursor just after the inserted text, and never crash.

The popup keyboard does not go through an input method. Every character key ends up in the final else branch of ButtonOnClickListener.onClick. That branch works out the key text from the button label and then edits whichever password field has focus. For etNewPwd and etConfirmPwd it does the same four steps. It reads getSelectionEnd(), inserts the text into a StringBuffer at that offset, calls setText with the result, and calls setSelection with the old offset plus one.

That sequence assumes four things that are not guaranteed. It assumes there is no selection. It assumes the selection end is a valid offset. It assumes the key text is exactly one character. And it assumes setText stores exactly the string it was given. When any of these fails, the result is either wrong text or an exception thrown from the click handler, and that brings the screen down.

First, the selection. A user can long-press a password field and select a range. The current code only looks at getSelectionEnd(). If "abcd" has "bc" selected (start 1, end 3) and the user presses "1", the key is inserted at offset 3. The field becomes "abc1d" with the cursor at 4, and the selected characters stay. Any ordinary keyboard would give "a1d" with the cursor at 2. Selection start can also be greater than selection end when the user drags the handles backwards. So both ends need to be read and put in order.

Second, the offset itself. TextView.getSelectionEnd() is documented to return -1 when there is no selection. StringBuffer.insert(-1, s) then throws StringIndexOutOfBoundsException. The touch listeners do set the cursor to the end of the text when a field is tapped, so this is unlikely in normal use. Still, nothing in the branch protects against it, and clamping costs nothing once the selection is being read properly anyway.

Third, the cursor step. The key text comes from the button label. Digit and symbol labels have their spaces removed with replaceAll, and letters are optionally uppercased. The cursor then moves by a fixed 1, not by the length of that text.

If a symbol key's label is only spaces, s becomes "". Take "abc" with the cursor at 3: the text stays "abc" and setSelection(4) throws IndexOutOfBoundsException. If a label ever held more than one character, the cursor would land in the middle of the inserted text instead of after it.

Fourth, setText is not a plain assignment. TextView.setText runs the field's input filters. If the password fields carry a maximum length in the layout, a full field gets its new text cut back. That is common for password inputs, but it still has to be checked in the layout. With a limit of 16 and 16 characters in the field, the current code builds a 17-character string. setText stores 16 of them, and setSelection(17) throws. So the cursor position has to be checked against the text the field actually holds after setText, not against the string that was passed in.

Both branches contain the same flawed sequence, copied once per field. I want one correct version rather than two copies that each need the same four repairs. I will add a package-private method, insertKeyText(EditText, String), next to showKeyboard, and the two branches will simply pass it their field. The choice of target field does not change. It is still etNewPwd when that field is focused and etConfirmPwd otherwise, which keeps the behaviour the clear key relies on.

Inside the method I return at once when the key text is empty. Replacing a selection with nothing would turn a blank key into a delete, and keeping the cursor where it is would be pointless. Otherwise I read the current text and its length, then read both selection bounds. Any bound below 0 or above the length is moved to the end of the text, which matches where the touch listeners put the cursor anyway. The two bounds are swapped if start is greater than end. StringBuffer.replace(start, end, text) then covers both cases: with no selection, start equals end and it acts as a plain insert, and with a selection it replaces the selected range. I keep the StringBuffer plus setText style the file already uses, rather than editing the Editable in place. That way the TextWatcher and the strength bars see exactly the same kind of change as today.

After setText, the cursor target is start plus the length of the inserted text, capped at the length of what the field now holds. I prefer capping to catching the exception. If the layout's filters trim the text, the cursor simply sits at the end of what remains, which is what the user sees, and nothing is hidden.

I considered editing only the offset arithmetic inside the two existing branches. That would leave two copies to keep in step, and the confirm branch has already lost the explanatory comments the first one carries. I also considered reading Selection spans directly. The EditText getters are already used here and are enough for this.

Nothing outside key insertion moves. The OK validation, the clear, shift and tab keys, the touch listeners that set the cursor to the end, and the request parameters all stay as they are. The old comments that described insert-at-cursor and the one-place cursor step are replaced by a comment that states the new rule, so no comment is left describing the old arithmetic. The strength TextWatcher still fires once per non-empty key press into etNewPwd through setText, so the bars behave as before.

Worked through with the new lines: "ab|c" plus "1" still gives "ab1c" with the cursor moving from 2 to 3, so ordinary typing is unchanged. "a[bc]d" plus "1" now gives "a1d" with the cursor at 2, instead of "abc1d". "abc|" plus an all-space symbol label now leaves "abc" and the cursor alone instead of throwing. A full 16-character field under a 16-character limit keeps its text, and the cursor stays at 16 instead of the screen crashing on setSelection(17).

A test for this, for example a Robolectric activity test like the existing account-flow tests, should pin down several cases. It should check a plain insert in the middle, a replaced forward selection, and a replaced backward selection where start is greater than end. It should check an empty key text leaving the field untouched, and a field with a LengthFilter at its limit accepting a key press without an exception and with the cursor at the end. It is also worth asserting that the text lands in etConfirmPwd when etNewPwd is not focused, so the target choice stays as it is today.

@@ -432,6 +432,55 @@
 	}
 
 	/**
+	 * Puts the text of one key into the given field at its cursor, replacing any selected text,
+	 * and leaves the cursor just after what was put in.
+	 * 
+	 * @param aEditText
+	 *            field that receives the key
+	 * @param aText
+	 *            text of the pressed key; nothing happens when it is empty
+	 */
+	void insertKeyText(EditText aEditText, String aText) {
+		if (aText.length() == 0) {
+			return;
+		}
+
+		String text = aEditText.getText().toString();
+		int length = text.length();
+
+		// Selection bounds can come in either order, or be -1 when the field has no cursor yet;
+		// both are brought into 0..length so the buffer never gets an invalid position.
+		int start = aEditText.getSelectionStart();
+		int end = aEditText.getSelectionEnd();
+		if (start < 0 || start > length) {
+			start = length;
+		}
+		if (end < 0 || end > length) {
+			end = length;
+		}
+		if (start > end) {
+			int temp = start;
+			start = end;
+			end = temp;
+		}
+
+		// Selected text is replaced by the key, e.g. "a[bc]d" plus "1" gives "a1d"; with no
+		// selection this is a plain insert, e.g. "ab|c" plus "1" gives "ab1c".
+		StringBuffer sbNew = new StringBuffer(text);
+		sbNew.replace(start, end, aText);
+		aEditText.setText(sbNew.toString());
+
+		// The cursor goes past everything inserted, e.g. from 2 to 3 in "ab1c"; setText may have
+		// shortened the text through the field's input filters, so the cursor is kept inside it.
+		int index = start + aText.length();
+		int newLength = aEditText.getText().length();
+		if (index > newLength) {
+			index = newLength;
+		}
+		aEditText.setSelection(index);
+	}
+
+	/**
 	 * One instance handles every button of the screen and the popup, branching on the view id; any
 	 * id not matched below is treated as a character key.
 	 */
@@ -582,29 +631,14 @@
 
 				if (etNewPwd.isFocused())// 新密码
 				{
-					// Inserts the key text at the cursor of the focused field, e.g. "ab|c" plus
-					// "1" gives "ab1c".
-					int index = etNewPwd.getSelectionEnd();
-					StringBuffer sbNew = new StringBuffer(etNewPwd.getText().toString());
-					s = sbNew.insert(index, s).toString();
-
-					// The cursor is moved one place past the insertion point, e.g. from 2 to 3 in
-					// "ab1c".
-					index = index + 1;
-
-					etNewPwd.setText(s);
-					etNewPwd.setSelection(index);
+					// Puts the key text at the cursor of the focused field, replacing any
+					// selection, e.g. "ab|c" plus "1" gives "ab1c" with the cursor moved from 2
+					// to 3.
+					insertKeyText(etNewPwd, s);
 				}
 				else
 				{
-					int index = etConfirmPwd.getSelectionEnd();
-					StringBuffer sbNew = new StringBuffer(etConfirmPwd.getText().toString());
-					s = sbNew.insert(index, s).toString();
-
-					index = index + 1;
-
-					etConfirmPwd.setText(s);
-					etConfirmPwd.setSelection(index);
+					insertKeyText(etConfirmPwd, s);
 				}
 			}
 		}
